The legal-terms test in the settings suite can pass while the flow it covers is broken. It never confirms which screen the first launch or the continue button leads to. After the terms change, it may launch the app several times before judging the result. It also stops once the checkbox is usable, so accepting changed terms is never exercised, although the test's name promises it. Make the test fail when any step leads to the wrong screen, judge each launch on its own, and follow the changed terms through acceptance to the home screen and the launch after it.

The test gdprOnFirstLaunchAndAfterTermsChangeOpensMainOnceAccepted is meant to prove a chain: first launch leads to the terms screen, accepting leads to the main screen, and a change of terms repeats the cycle. Reading it closely, I find that several links in that chain are assumed rather than checked. A regression in the app could leave the test green, which is the worst fault a test can have.

The first weak link is how it moves from one activity to the next. Robolectric records the Intent that an activity starts and does not open the target, so the test builds the next activity by hand. It passes GDPRActivity::class.java along with whatever Intent the splash recorded. buildActivity creates the class it is given and does not compare it with the component in the Intent, so the test has decided the answer before looking at it.

Take a splash that wrongly starts MainActivity on a first launch. Under the present lines that Intent goes into a hand-built GDPRActivity, the web view and checkbox are found, and the test carries on as if the terms had been shown. With the target compared first, the expected name is that of GDPRActivity, the actual name is that of MainActivity, and the test stops at that step with both names in the failure.

The continue button has the same hole, and slightly worse. The present code hands nextStartedActivity straight to buildActivity for MainActivity. That property is null when nothing has been started, and buildActivity accepts a null Intent and falls back to a default one. So a continue button that finishes the terms screen without starting anything still yields a home destination. In the new form the recorded Intent has to exist and has to name MainActivity before any screen is built from it.

The second fault is in the launch after the terms change. There, launch(returning = false) sits inside the waitFor block, so it runs again on every poll. If the start is not recorded by the first look, the test abandons that splash and creates another. The helper startedByNextLaunch, a few lines earlier, already does this properly: it launches once and polls that one activity. The two launches should not follow different rules.

This matters because launches may leave traces in saved preferences. Suppose the start arrives only on the third poll. Today three splash activities exist by then, and the result may belong to the third, which ran after two others had already read the changed config. With the launch made before the wait, there is one splash and all three polls look at it. The assertion then speaks about the next launch, as the comment above it says.

The third gap is the ending. The test's name says that the main screen opens once the terms are accepted, also after a change, but the present lines stop at an enabled checkbox. An app that shows the changed terms and then fails to store their acceptance would pass. I want the second round to go all the way: tick the box, continue, arrive at home, and then see a further launch go straight to MainActivity. That last launch shows that the changed value has been accepted and does not send the user back each time.

Before ticking the box on that second round, I also want to see that it starts clear and that the continue button is disabled. The page URL is emptied in the config, so the checkbox is usable at once. That is exactly the case where a careless shortcut could unlock the continue button too, or carry over the earlier tick. Having no page to load should remove the wait for the page and nothing else.

There is a smaller hole of the same sort around page loading. The comment says the checkbox may be enabled only after the start and finish callbacks, yet both are called together and the state is read only afterwards. If onPageStarted alone enabled the box, nothing would notice. I call the two separately and check between them that the box is still disabled, then check after the finish that the box is enabled while the continue button is not. The combined condition before that becomes two assertions, so a failure tells which view was wrong.

I considered repairing each spot in place by adding a name comparison next to every buildActivity call. The same steps occur for the first acceptance and again for the second, though, and repetition is how the two launches came to differ in the first place. Three small private helpers fit better: one waits for the Intent an activity starts, one checks the target and builds the screen, and one presses continue and follows it home. The wait takes an activity that already exists, which steers callers away from putting a launch inside the poll.

I also thought about splitting the terms change into a test of its own. It would need the whole first acceptance as setup, because the change only means something once earlier terms have been accepted. Keeping a single sequence is shorter and matches the name. The existing checks all survive: firstAccess is false after continuing, the activity is finishing, and the destination is homeFragment. They now apply to both acceptances, along with a check that the continue button is enabled before it is pressed, since a direct performClick call would not necessarily reveal a disabled button.

Nothing outside this test changes, and the served config is modified in the same way as before. The new expectations for the second round rest on the app storing the changed terms value when the user continues. That is probably so, because the first round already depends on the same behaviour, but it has to be confirmed by running the test. If one of these checks fails, I would treat it as a finding about the app first, and not as a reason to soften the assertion.

@@ -7,7 +7,9 @@
  */
 package com.peldatra.turner
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,6 +41,30 @@
 
     private fun MainActivity.destination() = findNavController(R.id.my_nav_host_fragment).currentDestination!!.id
 
+    // Robolectric only records the Intent an activity starts. The wait polls the one activity it is
+    // given, so a launch has to be made before the wait and never inside it.
+    private fun startedBy(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    // The next screen is built by hand from the recorded Intent. buildActivity creates the class it
+    // is given whatever the Intent names, so the target is compared first; otherwise a start of
+    // the wrong screen would go unnoticed.
+    private fun <T : Activity> openStarted(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // Presses the continue button, which the caller has unlocked by ticking the checkbox, and
+    // follows the started Intent to the home tab.
+    private fun GDPRActivity.continueToMain() {
+        val next = findViewById<View>(R.id.gdpr_continue_button)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertFalse(Prefs(this).firstAccess)
+        assertTrue(isFinishing)
+        val main = openStarted(MainActivity::class.java, startedBy(this))
+        assertEquals(R.id.homeFragment, main.destination())
+    }
+
     @Test
     fun streamingSwitchShowsAndSavesPreferenceAndPageIsTracked() {
         val main = openMain()
@@ -117,19 +143,23 @@
     fun gdprOnFirstLaunchAndAfterTermsChangeOpensMainOnceAccepted() {
         val splash = launch(returning = false)
         waitFor { shownDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Robolectric only records the Intent an activity starts, so GDPRActivity is built from
-        // that Intent by hand.
-        val gdpr = Robolectric.buildActivity(GDPRActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val gdpr = openStarted(GDPRActivity::class.java, startedBy(splash))
         val web = gdpr.findViewById<WebView>(R.id.gdpr_webview)
         val check = gdpr.findViewById<CheckBox>(R.id.gdpr_checkbox)
         val next = gdpr.findViewById<View>(R.id.gdpr_continue_button)
         val legal = "http://127.0.0.1:18080/pages/legal.html"
         assertEquals(legal, shadowOf(web).lastLoadedUrl)
-        assertFalse(check.isEnabled || next.isEnabled)
+        assertFalse(check.isEnabled)
+        assertFalse(next.isEnabled)
         // The shadow WebView never loads a page, so the client's start and finish callbacks are
-        // called directly; only after them may the checkbox be enabled.
-        shadowOf(web).webViewClient.run { onPageStarted(web, legal, null); onPageFinished(web, legal) }
+        // called directly. A page that has only started must leave the checkbox disabled, and a
+        // finished one enables the checkbox but not yet the continue button.
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, legal, null)
+        assertFalse(check.isEnabled)
+        client.onPageFinished(web, legal)
         assertTrue(check.isEnabled)
+        assertFalse(next.isEnabled)
         check.performClick()
         assertTrue(next.isEnabled)
         adobeHit("accept_terms")
@@ -147,18 +177,24 @@
         assertEquals(View.GONE, pane.visibility)
         assertFalse(gdpr.isFinishing)
 
-        next.performClick()
-        assertFalse(Prefs(gdpr).firstAccess)
-        assertTrue(gdpr.isFinishing)
-        assertEquals(R.id.homeFragment, Robolectric.buildActivity(MainActivity::class.java, shadowOf(gdpr).nextStartedActivity).setup().get().destination())
-
-        fun startedByNextLaunch() = launch(returning = false).let { waitFor { shadowOf(it).nextStartedActivity }.component!!.className }
-        assertEquals(MainActivity::class.java.name, startedByNextLaunch())
+        gdpr.continueToMain()
+
+        // Each call makes exactly one launch and waits on that same activity, so a result never
+        // depends on what an extra launch may have saved.
+        fun startedByNextLaunch() = startedBy(launch(returning = false))
+        assertEquals(MainActivity::class.java.name, startedByNextLaunch().component!!.className)
         // The terms value is moved later and the legal page URL is emptied. The next launch must
         // then open GDPRActivity again, and with no page to load, its checkbox is enabled at once.
         server.editConfig { it.replace("\"LastUpdateLegalTerms\": \"2026-12-01", "\"LastUpdateLegalTerms\": \"2026-12-15").replace("\"{{base}}pages/legal.html\"", "\"\"") }
-        val changed = waitFor { shadowOf(launch(returning = false)).nextStartedActivity }
-        assertEquals(GDPRActivity::class.java.name, changed.component!!.className)
-        assertTrue(Robolectric.buildActivity(GDPRActivity::class.java, changed).setup().get().findViewById<CheckBox>(R.id.gdpr_checkbox).isEnabled)
+        val reopened = openStarted(GDPRActivity::class.java, startedByNextLaunch())
+        val checkAgain = reopened.findViewById<CheckBox>(R.id.gdpr_checkbox)
+        assertTrue(checkAgain.isEnabled)
+        // The earlier acceptance must not carry over: the box starts clear and continue is locked.
+        assertFalse(checkAgain.isChecked)
+        assertFalse(reopened.findViewById<View>(R.id.gdpr_continue_button).isEnabled)
+        checkAgain.performClick()
+        reopened.continueToMain()
+        // The changed terms are now accepted, so the launch after that goes straight to main.
+        assertEquals(MainActivity::class.java.name, startedByNextLaunch().component!!.className)
     }
 }
